The bar/pie model always builds its scale from the smallest and largest value in the data. For data that are all positive or all negative, this pushes the scale's minimum (or maximum) onto a data value instead of zero. A chart drawn against that scale exaggerates the differences: with 10, 20 and 30 the first value sits at the very bottom of the scale, as if it were nothing. Callers need a way to ask, when they build the model, for a scale that always reaches zero. The current behaviour stays the default.

Today the model computes its scale once, in decideScale, called from each constructor. It takes KetanUtilities.min and KetanUtilities.max of the data and stores minimum, maximum and their difference in scale[0], scale[1] and scale[2]. It then formats each with the pattern "0.0" into scaleStr. Nothing else feeds into the scale. The data's own extremes are the whole story.

That is fine for data that cross zero, but it distorts everything else. Take the two-argument constructor with the values 10, 20 and 30. The scale comes out as minimum 10, maximum 30 and range 20, shown as "10.0", "30.0" and "20.0". Measured against that scale, the value 10 lies exactly at the bottom. A renderer that draws bars relative to scale[0] and scale[2] therefore gives it no visible length, and 30 looks infinitely larger than 10 instead of three times. The offset constructor shows the mirror case. With offset 5 it produces −15, −25 and −35, and the scale becomes −35 to −15 with range 20, so −15 sits at the top, as if it were zero. For a bar chart in particular, a baseline at zero is usually what a reader assumes.

I want callers to be able to opt into a scale that always contains zero. The existing behaviour must stay exactly as it is for everyone who does not ask. The model has no setters: data, color and dataSize are final and only set in constructors, and the scale is computed once. So the natural place for the option is construction time too. I will add a three-argument constructor taking the data, the colours and a boolean includeZero. The existing two-argument constructor will delegate to it with false.

The alternative the code might suggest is a setter that flips the flag and recomputes the scale. I am avoiding that. The class extends PropertyListenerHolder, which probably exists so that views can be told when the model changes. A setter that silently rewrites scale without notifying anyone would leave charts stale. I would also have to guess how that holder fires events. Keeping the flag fixed at construction keeps the model's current character: whatever a view reads from getScale stays valid for the model's lifetime. I also considered letting callers pass explicit bounds. That is a different feature, shared scales across charts, with its own questions about data falling outside the bounds. Zero inclusion is the narrow, common need.

The flag becomes a private final boolean field. Because it is final, every constructor has to assign it. The offset constructor assigns its fields directly instead of delegating, so it needs an explicit assignment of false next to its other field initialisations. The no-argument constructor calls this(0) and so inherits that. The sample constructors' behaviour, including what they print to standard output, is unchanged.

In decideScale, the local min and max lose their final modifier. When includeZero is set, a minimum above zero is lowered to 0 and a maximum below zero is raised to 0. This happens before scale[0] and scale[1] are stored, so the range in scale[2] is taken from the widened bounds. The formatting loop into scaleStr is untouched, so the display strings follow automatically. The method keeps returning true as before.

With the flag on, the values 10, 20 and 30 give a scale of 0, 30 and 30, shown as "0.0", "30.0" and "30.0". Now 10 is a third of the way up, which is honest. The negative sample, −15, −25 and −35, gives −35, 0 and 35. Data that already straddle zero are unaffected either way: 10, −20 and 30, which is what offset 0 produces, keep the scale −20, 30 and 50 with or without the flag. Data whose minimum is exactly zero also keep their scale, because the comparison is strictly greater than zero. The same holds for a maximum of exactly zero.

One edge case deserves a thought: all values equal. Without the flag, data of 5, 5 and 5 give a range of 0. That may already trouble renderers that divide by the range, but it is existing behaviour and not mine to change here. With the flag, the same data give 0, 5 and 5, so the flag incidentally avoids a zero range for any non-zero constant data. All-zero data still give a range of 0 in both modes. NaN values make both comparisons false, so the flag leaves such a scale exactly as the plain computation would.

I will also add a small read-only accessor, isZeroIncluded, so code holding a model can tell which kind of scale it has. For example, a renderer could use it to decide whether to draw a zero line. The BarPieModel interface probably does not declare it. Adding a public method that is not part of the interface is compatible: nothing implementing or consuming the interface is affected. getScale and getScaleStrToShow keep returning the same internal arrays they do today.

The comments need mending to stay true. The header says the scale is derived from the data's own minimum and maximum. That becomes "optionally widened so that zero lies inside it". The Javadoc on decideScale describes minimum, maximum and range. It gains a sentence on the widening. The new constructor gets its own Javadoc stating exactly what is widened and that straddling data are unchanged.

A test should pin down the cases above. The two-argument constructor with 10, 20 and 30 must still report 10, 30 and 20, with strings "10.0", "30.0" and "20.0". The three-argument constructor with true must report 0, 30 and 30 for the same data, and −35, 0 and 35 for −15, −25 and −35. Mixed data such as 10, −20 and 30 must give identical scales with true and false. isZeroIncluded must reflect the argument, and it must be false for the sample constructors.

Nothing outside this class has to change. Existing callers of the two-argument, one-argument and no-argument constructors get precisely the scale they got before. Only code that chooses the new constructor with true sees a different scale.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed set of values and their colours for a bar or pie chart. At construction it derives
- * a scale from the data's own minimum and maximum. Each accessor ignores its constraints argument.
+ * a scale from the data's own minimum and maximum, optionally widened so that zero lies inside it.
+ * Each accessor ignores its constraints argument.
  */
 package com.iss.ketan.gui.graph.bar;
 
@@ -15,6 +16,7 @@
    private final double[] data ;
    private final Color[] color ;
    private final  int dataSize ;
+   private final boolean includeZero ;
 
    protected final double[] scale = new double[3];
    protected final String[] scaleStr = new String[3];
@@ -31,6 +33,7 @@
    public DefaultBarPieModel(int offset){
        this.data = new double[3] ;
        this.color = new Color[]{Color.red,Color.blue,Color.yellow };
+       this.includeZero = false;
        this.dataSize = this.data.length;
 
        for(int i= 0 ; i < dataSize ; i++){
@@ -53,16 +56,33 @@
    }
 
    public DefaultBarPieModel(double[] data, Color[] color){
+       this(data, color, false);
+   }
+
+   /**
+    * Same as the two-argument constructor, but when includeZero is true the scale is widened so
+    * that it always reaches zero: all-positive data get a minimum of 0, all-negative data a
+    * maximum of 0. Data that already straddle zero get the same scale either way.
+    */
+   public DefaultBarPieModel(double[] data, Color[] color, boolean includeZero){
 
        this.data  = data;
        this.color = color ;
        this.dataSize = this.data.length;
+       this.includeZero = includeZero;
 
 
        decideScale();
    }
 
 
+
+    /**
+     * Tells whether the scale was forced to include zero when this model was built.
+     */
+    public boolean isZeroIncluded(){
+        return this.includeZero ;
+    }
 
     public int getLength(int constraints){
         return  this.dataSize  ;
@@ -110,10 +130,18 @@
 
     /**
      * The scale holds minimum, maximum and range; each is formatted with one decimal for display.
+     * When the model was built to include zero, a positive minimum is lowered to 0 and a negative
+     * maximum raised to 0 before the range is taken.
      */
     private boolean decideScale(){
-      final double max  =  KetanUtilities.max(this.data ) ;
-      final double min =   KetanUtilities.min(this.data ) ;
+      double max  =  KetanUtilities.max(this.data ) ;
+      double min =   KetanUtilities.min(this.data ) ;
+      if(this.includeZero){
+          if(min > 0)
+              min = 0 ;
+          if(max < 0)
+              max = 0 ;
+      }
       this.scale[0] = min ;
       this.scale[1] = max  ;
       this.scale[2] = this.scale[1] - this.scale[0];
